The perk cards on the account perks screen do not line up as a grid. Two cards in the same row can have different heights when one of them has longer content, and their corners are then rounded by different amounts, because the rounding follows each card's size. A card that is alone in the last row would also stretch across the full width. Cards in a row should have equal height, every card should have the same corner radius, and a lone card should keep its normal column width. Which perks appear, and their colours, must not change.

The perks are split with `chunked(2)`, and each chunk goes into a `Row` whose cards get `Modifier.weight(1f)`. That weight settles the width only. The `Row` uses `Alignment.Top` and nothing ties the heights together, so each `PerkItem` is as tall as its own content. If one title wraps to a second line, which is likely on a narrow phone or with a large font scale, its card ends lower than its neighbour. Because every card has a visible border, the step between the two bottom edges is easy to see.

The corners make the mismatch worse. `RoundedCornerShape(10)` takes the `Int` overload, which is a percentage, and the comment above the `Surface` says so. Compose resolves a percent corner against the shorter side of the shape, which for these cards is normally the height. A taller card therefore gets rounder corners than a shorter one beside it, although both are meant to be the same kind of card.

The third weakness is the one the comment inside the `Row` admits: a lone card in an odd last row takes the whole width, because it holds the only weight there. With four perks this does not happen today, so fixing it changes nothing on the current screen. It belongs to the same problem, though, since the row only gives cards a common width when it happens to be full. The next perk added to the list would expose it.

Take a row whose left card needs 64 dp of height and whose right card needs 84 dp, both wider than they are tall. At present they are drawn 64 dp and 84 dp high, with corner radii of 6.4 dp and 8.4 dp. With the new layout both are 84 dp high and both have a 10 dp radius. For the width, take three perks in a column 328 dp wide. The first row gives each card (328 - 8) / 2 = 160 dp, while the third card is 328 dp wide today. Afterwards the third card is also 160 dp wide and an empty slot takes the rest.

For the height I use `height(IntrinsicSize.Min)` on the `Row` together with `fillMaxHeight()` on each card. The row then asks its children how tall they need to be at their weighted width, takes the largest answer, and the cards fill it. A fixed card height would be simpler, but it would clip text at large font scales. A `heightIn` minimum would only hide the difference until some title grew past it. `fillMaxHeight()` goes into the modifier passed from the row and not into `PerkItem` itself, so any other user of `PerkItem` keeps control of its own height. `Alignment.Top` no longer has a purpose once every card fills the row, so I drop it.

For the corners I keep the number and change the unit, so the shape becomes `RoundedCornerShape(10.dp)`. Staying with a percentage would work within one row once the heights match, but two rows of different height would still have different radii. Cards shorter than 100 dp will look slightly rounder than they do now, which is an intended visible change. It applies wherever `PerkItem` is drawn, because the shape is set there. The function's signature and its fill and border colours stay as they are.

For the incomplete row I add one weighted `Spacer` per missing card. The number of spacers has to agree with the chunk size, so both read one constant, `PERKS_PER_ROW`, instead of repeating the 2. A full row adds no spacers, because `repeat(0)` does nothing. The row layout now carries several rules, so I move it into a private composable, `PerkCardRow`, and adjust the comments that describe the old behaviour.

One dependency needs checking. An intrinsic height query fails at runtime if the content uses subcomposition, as `BoxWithConstraints` and lazy lists do. `PerkBody` is probably just an icon and text, which answer such queries correctly, but I should confirm that before relying on it. `Surface` also passes its minimum size on to its content, so in the shorter card `PerkBody` will be stretched to the full height. I want to look at how it places its content in that case.

A Compose UI test should render the perks at a narrow width with a large font scale and assert that the two cards of each row have equal heights and equal widths. The lone card cannot be reached through the current four perks, so testing it would need a direct call to the row composable with one perk, which means making it `internal`. The case to pin down there is that the single card is as wide as a card in a full row. The corner radius is best covered by a screenshot comparison of two cards with different heights.

@@ -1,16 +1,21 @@
 /*
  * Shows the account's perks as cards, two to a row. AccountPerksContent reads the feature set from
  * the view model's flow and the plan tier from AccessScreens, and turns them into four AccountPerk
- * values. It hands each value to PerkItem, which picks the card's fill and border colours from the
- * perk's enabled flag.
+ * values. PerkCardRow lays out each row so that its cards share one width and one height, and hands
+ * each value to PerkItem, which picks the card's fill and border colours from the perk's enabled
+ * flag.
  */
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +31,12 @@
 import app.entitlement2.AdbControlType
 import app.entitlement2.PlanLevel
 import app.ui2.AccountPerk
+
+// Number of equally wide card slots in a row; a row with fewer perks leaves the rest empty.
+private const val PERKS_PER_ROW = 2
+
+// The radius is in dp, not a percentage, so it does not depend on the size of the card.
+private val PerkCardShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun AccountPerksContent(viewModel: CaptureViewModel) {
@@ -50,15 +61,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Two perks per row
-        proLikePerks.chunked(2).forEach { rowPerks ->
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // With four perks, chunked(2) gives two full rows and weight(1f) splits each row
-                // evenly; a lone card in an odd last row would take the whole width.
-                rowPerks.forEach { perk ->
-                    PerkItem(perk, Modifier.weight(1f))
-                }
-            }
+        proLikePerks.chunked(PERKS_PER_ROW).forEach { rowPerks ->
+            PerkCardRow(rowPerks)
+        }
+    }
+}
+
+@Composable
+private fun PerkCardRow(perks: List<AccountPerk>) {
+    // IntrinsicSize.Min makes the row as tall as its tallest card needs to be, and fillMaxHeight
+    // stretches the other cards to that height.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        perks.forEach { perk ->
+            PerkItem(perk, Modifier.weight(1f).fillMaxHeight())
+        }
+        // Empty slots keep the cards of an incomplete last row at the normal column width.
+        repeat(PERKS_PER_ROW - perks.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -67,12 +89,11 @@
 fun PerkItem(perk: AccountPerk, modifier: Modifier) {
     val enabled = perk.enabled
     val accent = MaterialTheme.colorScheme.primary
-    // RoundedCornerShape(10) is a percentage of the card size, not dp. Enabled cards get an 8%
-    // primary fill and a 35% primary border; the others use the plain surface colour and
-    // outlineVariant.
+    // Enabled cards get an 8% primary fill and a 35% primary border; the others use the plain
+    // surface colour and outlineVariant.
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(10),
+        shape = PerkCardShape,
         color = if (enabled) accent.copy(alpha = 0.08f) else MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, if (enabled) accent.copy(alpha = 0.35f) else MaterialTheme.colorScheme.outlineVariant),
         content = { PerkBody(perk, enabled, accent) }
